Merging one account's unsynced reading history into another compares sync times incorrectly. When a source entry has an empty or non-numeric last update time, the sync treats it as newer than every existing entry, so it overwrites the target account's newer progress and resets its sync time. The merge should compare sync times as numbers and never let an undated entry overwrite newer history.

In syncLocalHistory, each unsynced source entry is matched against the target user's rows with the clause "synctime < ?". The third bind value is `StringUtils.toStringOrEmpty(entity.getLastUpdatetime())`, which is the raw string. A numeric string such as "200" works, because SQLite applies the column's numeric affinity to the bound text before it compares. An empty string cannot be converted, though, so it stays text, and SQLite sorts every integer below every text value. "synctime < ''" is therefore true for every target row of that manga. The row is then passed to copyEntityToRecord, which stores `StringUtils.parseLongSafe(infoBean.getLastUpdatetime())` into updateTime. The same string that won the comparison is written as a number, which is probably 0 for bad input.

Take a source entry with lastUpdatetime "" and a target row at synctime 300. Today the first query returns that row, and the row is overwritten with the source's reading position and an updateTime of probably 0. The newer progress is lost and the row now looks older than anything else. With a source of "200" and a target at 100, the row is overwritten, which is correct.

My fix is to parse the source time once with parseLongSafe in the loop, then bind its decimal string. The comparison then uses exactly the value that copyEntityToRecord will store, so what decides an overwrite and what gets written cannot disagree. I considered wrapping the placeholder in a CAST inside the SQL. That would rely on SQLite's own text-to-integer rules, which may differ from parseLongSafe on odd input. I also considered skipping entries that have no time at all. That would stop an undated entry from being inserted into a target that has no row for the manga, which the sync does today. Parsing in Java keeps that insert path intact.

With the new binding, the "" case probably binds "0". "300 < 0" is false, so no row is overwritten. The whereByManga query then finds the target row and the entry is skipped. If the target has no row for that manga, the entry is still inserted as before. Numeric strings behave exactly as today, because "200" bound as text and 200 bound via String.valueOf compare the same against an integer column. Nothing else in the method changes: the break on null or isAdd entries, the second query, and the insert all stay.

A test should seed a target row with synctime 300 and a source entry whose lastUpdatetime is empty. It should assert that the target row is untouched and that no duplicate is inserted. It should also keep the existing cases: 200 over 100 overwrites, 200 against 300 skips, and an absent target row gets a copy. I also update the comments that describe the where clause and the examples, so they state that the comparison is numeric.

@@ -498,7 +498,9 @@
             return;
         }
         // where selects target rows for the same manga whose synctime is older than the source
-        // entry's lastUpdatetime. whereByManga selects any target row for that manga.
+        // entry's sync time, compared as a number. The bound value is the same parsed long that
+        // copyEntityToRecord writes into updateTime, so the comparison and the stored value agree.
+        // whereByManga selects any target row for that manga.
         String where = "WHERE " + HistoryTableBeanDao.Properties.Userid.columnName + " = ? AND " + HistoryTableBeanDao.Properties.Mangaid.columnName + " =? AND (" + HistoryTableBeanDao.Properties.Synctime.columnName + " < ?) ";
         String whereByManga = " WHERE " + HistoryTableBeanDao.Properties.Userid.columnName + " = ? AND " + HistoryTableBeanDao.Properties.Mangaid.columnName + " =?";
         for (ReadhistoryInfoEntity entity : readhistoryInfoEntities) {
@@ -515,7 +517,12 @@
             // Suppose the source sync time is 200. A target row with synctime 100 is overwritten.
             // With a target row at synctime 300, no older row is found, the second query finds
             // that row, and the entry is skipped. With no target row at all, a copy is inserted.
-            List<ChapterInfoBean> beans = queryRaw(where, new String[]{String.valueOf(targetUid), String.valueOf(entity.getMangaId()), StringUtils.toStringOrEmpty(entity.getLastUpdatetime())});
+            // The sync time is parsed before binding: bound as raw text, an empty or non-numeric
+            // value compares greater than every integer synctime in SQLite and would overwrite
+            // newer rows. Parsed, such an entry overwrites nothing and is only inserted when the
+            // target has no row for the manga.
+            long sourceSyncTime = StringUtils.parseLongSafe(entity.getLastUpdatetime());
+            List<ChapterInfoBean> beans = queryRaw(where, new String[]{String.valueOf(targetUid), String.valueOf(entity.getMangaId()), String.valueOf(sourceSyncTime)});
             if (!StringUtils.isEmptyList(beans)) {
                 for (ChapterInfoBean bean : beans) {
                     if (bean == null) {
